The error holder can only say what the last recognized failure was. After several failed attempts at getting the video region, one stray timeout looks the same as a host lookup that fails every time, because each recorded failure overwrites the one before it.

Callers should be able to ask how often each error type has been recorded since the holder was last cleared, and which type dominates. Clearing must reset these figures too. The last error type must be reported as it is today, and everything must stay consistent when recorded and read from different threads.

The holder keeps a single field, mLastException. setLastException stores a throwable when ErrorType.from maps it to something, getLastNotRetrievedErrorType maps the stored throwable again when asked, and clearLastException sets the field back to null. Nothing else survives, so every recognized failure erases the one before it.

That loses exactly the information that helps explain why a region is missing. Suppose three attempts end in an UnknownHostException and a fourth ends in a SocketTimeoutException, each mapping to its own type. Today the holder answers with the timeout type and there is no trace of the three lookups that failed before it. A device with no working name resolution and a device that hit one slow response look identical.

The second weakness is in the lookup itself. It reads mLastException twice, once for the null check and once as the argument to ErrorType.from. If another thread clears the holder between the two reads, from receives null, which probably ends in a NullPointerException. The startup config cache records and clears failures and hands the holder out through a getter, while UserManager handles the error type it reports, so access from more than one thread is quite likely. Once there are several pieces of state that have to agree, I cannot leave that open.

The shape I want is a tally by ErrorType next to the last type. Since a tally needs the type at the moment of recording, I classify once in setLastException and keep the resulting ErrorType rather than the throwable. The lookup then becomes a plain Optional.fromNullable on mLastErrorType. It gives the same answer as today: only throwables that map to a type are ever stored, and the type found at recording time is the one a later mapping should find again. As a side benefit, the holder no longer keeps an exception with its stack trace and causes alive until the next clear.

I considered keeping a list of the recorded throwables and deriving everything from it on demand. It would preserve order and detail, but it grows with every failure until somebody clears the holder, and it would need an arbitrary limit to be safe. A count per type is bounded by the number of enum constants, and it answers the question that matters here. An EnumMap fits this well: it is compact, and its iteration order is the declaration order, which I can rely on for a deterministic result.

I also thought about a count of failures in a row. It reads nicely, but an unrecognized throwable is dropped without a mark, so a run could silently span failures that the holder never took in. Totals per type do not make a promise about adjacency, so they are the more honest figure. If a caller later needs streaks, that can be added on top with a clear rule for the dropped ones.

Two new lookups expose the tally. getNotRetrievedCount returns the count for one type, and 0 for a type without an entry. getMostFrequentNotRetrievedErrorType returns the type with the highest count, wrapped in an Optional like the existing lookup, and absent when nothing has been recorded. In the example above, the count for the unknown-host type is 3, the count for the timeout type is 1, the dominant type is the unknown-host one, and the last type is still the timeout one.

Ties need a rule, otherwise the answer would depend on an accident of the loop. I start from the last recorded type and replace it only when another count is strictly greater. With one UnknownHostException followed by one SocketTimeoutException, both counts are 1 and the timeout type wins because it is the more recent. If two other types tie above the last one, the one declared first wins. That gives the order of the enum constants an additional meaning, so I note it on the enum, where somebody reordering the constants will see it.

Clearing has to empty the tally together with the last type. A cleared holder presumably means that the region question has started afresh, and old counts would then accuse a problem that is over. After clearLastException the last type is absent, every count is 0 and the dominant type is absent as well. A throwable that maps to no type continues to be ignored: it changes neither the last type nor any count, just as it leaves the stored exception alone today.

For consistency between threads I use the instance's monitor on all accesses to the two fields. Making the field volatile would cure the double read, but it would not keep the map and the last type in step, and EnumMap is not safe for concurrent use anyway. In setLastException I leave the classification outside the lock. It calls into an arbitrary throwable, and there is no reason to block readers while that happens. The dominant-type lookup calls getNotRetrievedCount while already holding the monitor, which is fine because Java monitors are reentrant.

The existing method names, parameters and return types stay as they are, so the calls that record, clear and read the holder need no adjustment. Each individual lookup is consistent in itself, but two separate calls can still straddle a clear or a new failure. A caller that reads the dominant type and then its count might get 0 for the count, which is acceptable for diagnostic figures.

Tests should pin down the example with three failures of one type and one of another, checking the last type, both counts and the dominant type. They should also cover the two-way tie in both recording orders, an unrecognized throwable arriving after a recognized one, and an exception whose mapped class is only found in its cause. An empty holder and a freshly cleared one should both give absent results and zero counts, and a failure recorded after a clear should start again at 1.

@@ -5,19 +5,27 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.net.ssl.SSLException;
 
 /**
- * Remembers the last exception whose cause chain maps to an ErrorType, so a later lookup can
- * report why the video region was not retrieved.
+ * Remembers the ErrorType of the last exception whose cause chain maps to one, so a later lookup
+ * can report why the video region was not retrieved.
+ * <p>
+ * Also tallies the recognized exceptions by ErrorType until {@link #clearLastException()} is called,
+ * so a one-off failure can be told apart from one that keeps coming back.
+ * <p>
+ * All state is guarded by the monitor of this instance, so the last type and the tally always agree.
  */
 public class VideoRegionNotRetrievedErrorHolder {
     
     /**
-     * Error types which may be encountered when a request to retrieve the AppStartupConfig is made
+     * Error types which may be encountered when a request to retrieve the AppStartupConfig is made.
+     * The declaration order also settles ties when looking for the most frequent type.
      */
     public enum ErrorType {
 
@@ -83,32 +91,68 @@
     }
 
     /**
-     * The last recognized exception recorded, null if none has been recorded or it was cleared
+     * The type of the last recognized exception, null if none has been recorded or it was cleared
      */
     @Nullable
-    private Throwable mLastException = null;
+    private ErrorType mLastErrorType = null;
 
-    public void clearLastException() {
-        mLastException = null;
+    /**
+     * Number of recognized exceptions since the last clear. A type which was not recorded has no entry.
+     */
+    @Nonnull
+    private final Map<ErrorType, Integer> mErrorCounts = new EnumMap<ErrorType, Integer>(ErrorType.class);
+
+    /**
+     * Forgets the last recognized exception along with everything tallied so far.
+     */
+    public synchronized void clearLastException() {
+        mLastErrorType = null;
+        mErrorCounts.clear();
     }
     
     /**
      * @return The last recorded ErrorType, absent if no exception has been recorded.
      */
     @Nonnull
-    public Optional<VideoRegionNotRetrievedErrorHolder.ErrorType> getLastNotRetrievedErrorType() {
-        // The stored throwable is mapped again on every call; absent when nothing is recorded or
-        // after clearLastException.
-        return (mLastException == null) ? Optional.<VideoRegionNotRetrievedErrorHolder.ErrorType>absent() :
-                Optional.fromNullable(VideoRegionNotRetrievedErrorHolder.ErrorType.from(mLastException));
+    public synchronized Optional<VideoRegionNotRetrievedErrorHolder.ErrorType> getLastNotRetrievedErrorType() {
+        return Optional.fromNullable(mLastErrorType);
+    }
+
+    /**
+     * @return How many recognized exceptions mapped to the given ErrorType since the last clear, 0 if none did.
+     */
+    public synchronized int getNotRetrievedCount(@Nonnull final ErrorType errorType) {
+        final Integer count = mErrorCounts.get(errorType);
+        return (count == null) ? 0 : count;
+    }
+
+    /**
+     * @return The ErrorType recorded most often since the last clear, absent if no exception has been
+     *         recorded. On a tie the last recorded type is preferred, then the one declared first.
+     */
+    @Nonnull
+    public synchronized Optional<VideoRegionNotRetrievedErrorHolder.ErrorType> getMostFrequentNotRetrievedErrorType() {
+        ErrorType mostFrequent = mLastErrorType;
+        for (ErrorType errorType : mErrorCounts.keySet()) {
+            if (getNotRetrievedCount(errorType) > getNotRetrievedCount(mostFrequent)) {
+                mostFrequent = errorType;
+            }
+        }
+        return Optional.fromNullable(mostFrequent);
     }
     
     /**
-     * Unrecognized throwables are dropped and leave any previously recorded exception in place.
+     * Records the ErrorType of the throwable as the last one and adds it to the tally.
+     * Unrecognized throwables are dropped and leave the last type and the tally as they are.
      */
     public void setLastException(@Nonnull final Throwable throwable) {
-        if (ErrorType.from(throwable) != null) {
-            mLastException = throwable;
+        // Classified outside the lock, readers need not wait for the cause chain to be walked.
+        final ErrorType errorType = ErrorType.from(throwable);
+        if (errorType != null) {
+            synchronized (this) {
+                mLastErrorType = errorType;
+                mErrorCounts.put(errorType, getNotRetrievedCount(errorType) + 1);
+            }
         }
     }
 }
